Every thumbs-up floats up from the bottom centre of the layout, wherever the user tapped. On a screen where the like button sits at one side or halfway up, the animation looks unrelated to the tap. Let callers pass the tapped view to addThumbs, so that the thumb takes off from the centre of that view and still rises to the top edge without first sinking well below it. If the view lies partly or wholly outside the layout, the thumb should start at the nearest place where it is fully inside. Calling addThumbs with no argument must behave exactly as now.

The starting point is fixed today. addThumbs takes no argument and builds start from the layout's own width and height, so the top-left corner of the image is always at (width - size) / 2 and height - size. Nothing a caller knows about the tap can reach that calculation. The new input therefore has to come in through the method itself.

I give addThumbs an overload that takes a View and let the version without arguments pass null to it. PersonalManagementActivity calls tulAnim.addThumbs() with nothing in the brackets, and that call has to compile and animate as before. Null therefore means the bottom centre, with the same formula. A pair of raw coordinates would also work as a parameter, but every caller would then have to convert from its button's coordinate space to this layout's, and that conversion is easy to get wrong. The view already knows where it is.

The button is probably not a child of this layout, so getLeft and getTop on it would be relative to some other parent. I ask both the layout and the anchor for their location in the window and subtract, which works wherever the two sit in the same window. Adding half the difference between the anchor's width and the image size centres the image on the anchor, and the vertical axis works the same way.

Take a layout of 1080 by 1500 px at density 3.0, so size is 96. Today every image starts at (492, 1404). With a 120 by 120 px button whose corner is at (900, 640) inside the layout, the new start is 900 + 12 and 640 + 12, that is (912, 652). Without an anchor the result is still (492, 1404).

Moving the start alone is not enough, because the control points are also tied to the full height. The first one takes its y from the lower half of the layout, here 750 to 1499. For a thumb that starts at y 652, a control point at 1499 pulls the curve far down before it climbs. If BezierEvaluator is the usual cubic, which its two control points suggest, the image can be around y 1000 a quarter of the way through. So I measure the halves from the lower edge of the image at its start, start.y + size, instead of from the layout height. In the example that edge is 748, the first control point falls in 374 to 747 and the second in 0 to 373. With no anchor the edge is height - size + size, which is the height again, so the ranges do not move, and the random calls keep their order and bounds.

An anchor can also lie outside the layout, for instance in a bar underneath it. A view group clips its children by default, so an image starting there would be invisible for part of its flight while it is already fading. I clamp the start on both axes to the range from 0 to the layout's size minus the image size. A button at (900, 1560) would give y 1572, which becomes 1404, so the thumb appears at the bottom edge directly above the button. The outer Math.max with 0 also gives a defined result when the layout has no size yet, and the existing Math.max(1, …) bounds still protect nextInt.

The layout rules need care as well. setX and setY store an offset from wherever the child is at that moment, and a freshly added child has not been laid out. If the rules then move it to the bottom centre, the offset is applied on top of that position until the next update. For an anchor near the top left, that could flash the thumb near the bottom for a frame. So I apply ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL only when there is no anchor. An anchored image then rests at the top left, where the offset and the position agree apart from any padding or gravity on the layout. The path without an anchor keeps its rules, so its layout does not change.

An anchor right at the top edge is a limit of the idea. The start y is then 0 and the thumb mostly drifts sideways along the top while fading. That follows from ending on the top edge, and I leave the end point alone.

A test should lay out the view at a known size and pin four things: the bottom-centre start without an anchor, the centred start for an anchor inside, the clamped start for one below or beside the layout, and the bound on the first control point for an anchor halfway up. The comments that describe the start as always being the bottom centre have to change too.

@@ -1,8 +1,8 @@
 /*
  * Plays a floating thumbs-up for each addThumbs call. Each call adds a new 32 dp image at the
- * bottom centre and animates it along a random Bézier path to a random point on the top edge. The
- * image fades to transparent on the way and is removed when the animation ends. Calls can overlap,
- * since each image gets its own animator.
+ * bottom centre, or over the view passed in, and animates it along a random Bézier path to a random
+ * point on the top edge. The image fades to transparent on the way and is removed when the
+ * animation ends. Calls can overlap, since each image gets its own animator.
  */
 package com.jalvotec.pixiuquan.widget;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,7 +22,7 @@
 import java.util.Random;
 
 /**
- * 点赞动画：每次点赞从底部中间飘出一个赞，沿随机贝塞尔曲线上升并淡出，结束后移除。
+ * 点赞动画：每次点赞从底部中间或指定控件处飘出一个赞，沿随机贝塞尔曲线上升并淡出，结束后移除。
  */
 public class ThumbsUpLayout extends RelativeLayout {
 
@@ -32,28 +33,43 @@
         super(context, attrs);
     }
 
+    /**
+     * 从底部中间飘出一个赞。
+     */
     public void addThumbs() {
+        addThumbs(null);
+    }
+
+    /**
+     * 从 anchor 的中心飘出一个赞；anchor 超出本布局时，从布局内最近的位置飘出。
+     *
+     * @param anchor 同一窗口内的控件，为 null 时从底部中间飘出
+     */
+    public void addThumbs(View anchor) {
         final ImageView thumbs = new ImageView(getContext());
         thumbs.setImageResource(R.mipmap.praise);
         // Converts 32 dp to pixels: at density 3.0 this is 96 px.
         int size = (int) (32 * getResources().getDisplayMetrics().density);
         LayoutParams params = new LayoutParams(size, size);
-        params.addRule(ALIGN_PARENT_BOTTOM);
-        params.addRule(CENTER_HORIZONTAL);
+        // setX and setY are offsets from the laid-out position, so an anchored image stays at the
+        // top left; otherwise its first frame could show up near the bottom.
+        if (anchor == null) {
+            params.addRule(ALIGN_PARENT_BOTTOM);
+            params.addRule(CENTER_HORIZONTAL);
+        }
         addView(thumbs, params);
 
         int width = getWidth();
-        int height = getHeight();
-        // setX and setY place the top-left corner, so size is subtracted to keep the image centred
-        // at the bottom edge.
-        PointF start = new PointF((width - size) / 2f, height - size);
+        PointF start = startPoint(anchor, size);
+        // Lower edge of the image at its start; without an anchor this is the layout height.
+        int bottom = (int) start.y + size;
         // Math.max(1, …) keeps each nextInt bound positive, since nextInt throws for a bound of 0
         // or less, as happens when the layout has not been measured and its size is still 0.
         PointF end = new PointF(random.nextInt(Math.max(1, width - size)), 0);
-        // The first control point has a random x and a y in the lower half, and the second a y in
-        // the upper half.
-        PointF control1 = new PointF(random.nextInt(Math.max(1, width)), height / 2f + random.nextInt(Math.max(1, height / 2)));
-        PointF control2 = new PointF(random.nextInt(Math.max(1, width)), random.nextInt(Math.max(1, height / 2)));
+        // The first control point has a random x and a y in the lower half of the way up from
+        // bottom, and the second a y in the upper half.
+        PointF control1 = new PointF(random.nextInt(Math.max(1, width)), bottom / 2f + random.nextInt(Math.max(1, bottom / 2)));
+        PointF control2 = new PointF(random.nextInt(Math.max(1, width)), random.nextInt(Math.max(1, bottom / 2)));
 
         ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(control1, control2), start, end);
         animator.setDuration(DURATION);
@@ -76,4 +92,24 @@
         });
         animator.start();
     }
+
+    /**
+     * 计算图片起飞时左上角在本布局中的坐标。
+     */
+    private PointF startPoint(View anchor, int size) {
+        // setX and setY place the top-left corner, so size is subtracted to keep the image centred
+        // at the bottom edge or on the anchor.
+        if (anchor == null) {
+            return new PointF((getWidth() - size) / 2f, getHeight() - size);
+        }
+        int[] own = new int[2];
+        int[] target = new int[2];
+        getLocationInWindow(own);
+        anchor.getLocationInWindow(target);
+        float x = target[0] - own[0] + (anchor.getWidth() - size) / 2f;
+        float y = target[1] - own[1] + (anchor.getHeight() - size) / 2f;
+        // Children are clipped to the layout, so the start is kept fully inside it.
+        return new PointF(Math.max(0, Math.min(x, getWidth() - size)),
+                Math.max(0, Math.min(y, getHeight() - size)));
+    }
 }
